Every forwarding method in the sync client repeats the same two steps: it first confirms a delegate is installed, which throws if it is missing, and then checks for null again before calling through. The second check can never fail, and `isConnected` even carries a `return null` path that cannot be reached. This makes each forwarder longer and harder to scan than the single call it really is. Each method should read as one plain delegation. The existing "call initClient first" exception, its message and all other behaviour must stay exactly as they are.

The class is a process-wide wrapper around an installed `ISyncClient`. Every method that forwards to that delegate follows one pattern. It calls `initCheck()`, which throws a `NullPointerException` with the message "please  call initClient()  first!" when `mDelegate` is null. Then it tests `if (mDelegate != null)` before making the call. There are fifteen forwarders, counting `bindServer`, and each carries this pair.

The second test is dead weight. If `initCheck()` returns normally, `mDelegate` was non-null at that moment. Nothing in the class ever sets it back to null: `initClient` only assigns when the field is null, and there is no reset method. So the guard always passes. In the methods that use braces, it costs three lines around a single call. The oddest case is `isConnected`, which ends with `return null` after the guarded return. That path can never run, but a reader has to stop and convince themselves of that, because a null `Boolean` would blow up in callers that unbox it. One caller already does exactly that with `boolean isConnected = SyncClient.getInstance().isConnected();`.

There is also a small conceptual wrinkle. The field is `volatile`, and each forwarder reads it twice, once inside `initCheck()` and once for the guard, plus a third time for the call itself. Because the field only ever goes from null to non-null, these reads cannot disagree in a harmful way. Still, the code reads as if it expects the value to change between them, and that suggests a concern that does not exist.

My fix is to make the check return what it checked. I am replacing `initCheck()` with a private method, `checkedDelegate()`. It reads `mDelegate` once into a local, throws the same `NullPointerException` with the identical message when the local is null, and otherwise returns it. Every forwarder then collapses to a single expression. For example, `checkedDelegate().sendMessage(kMessage, sendMsgListener)`, and `return checkedDelegate().isConnected()` for the one method that returns a value.

I considered keeping the name `initCheck` and only changing its return type to `ISyncClient`. That would save touching three comments. But a method called "check" that hands back the object it checked reads strangely at call sites like `initCheck().unBindServer()`. The new name says what the caller gets. The method is private, so nothing outside the class can depend on the old name.

I also considered dropping `initCheck()` and keeping only the null guards. That would turn every call before initialisation into a silent no-op, with `isConnected` returning null. That reverses the documented intent in the comment that says it "throws rather than doing nothing, so a missing initClient call shows up at the first use". It is a behaviour change, so it is ruled out. The throwing check is the part worth keeping, and the guard is the part to drop.

A generic proxy built on `java.lang.reflect.Proxy`, or a functional helper taking a lambda, would shrink the class further. But it would hide the interface methods behind indirection, and the class would no longer be a plain `ISyncClient` implementation that callers can read at a glance. The returning accessor removes the duplication while every method stays an explicit override. That is as far as this refactor needs to go.

The comments have to follow the rename, or they become false. The file header says every forwarding method "runs initCheck". The comment on `initClient` says that passing null makes `bindServer` throw "from initCheck". The comment on `isInit` says it avoids "triggering initCheck's exception". All three now refer to `checkedDelegate`. The header lines need reflowing to keep their width. The `initCheck` doc comment itself becomes the doc comment of the new method, and it mentions that the field is read once.

Here is the uninitialised case as an example. Before `initClient` is called, `SyncClient.getInstance().sendMessage(msg, listener)` throws `NullPointerException("please  call initClient()  first!")` from inside `initCheck()` today. Under the new lines, `checkedDelegate()` reads null into its local and throws the same exception with the same text. The call never reaches the delegate in either version. The stack trace now names `checkedDelegate` instead of `initCheck` in its top frame. That is the only observable difference, and it is internal.

For the initialised case, suppose `initClient(new JavaSyncClient(appId))` has run, as it does in one caller. Today, `isConnected()` passes `initCheck()`, passes the guard, and returns whatever the delegate returns, say `Boolean.TRUE`. With the new lines it returns `checkedDelegate().isConnected()`, which is the same `Boolean.TRUE`. The removed `return null` could never be taken, so no caller loses a value it could have received.

Initialisation itself is untouched. `initClient` still assigns only when `mDelegate` is null and then calls `bindServer()`. That now goes through `checkedDelegate()` and forwards to the new delegate. If someone passes null, the field stays null, and `bindServer()` throws the same exception it throws today. `isInit()` still reads the field directly and never throws, which is what the caller that probes `isInit()` before deciding whether to install a client relies on.

The edge around concurrent initialisation does not get worse. Reading the volatile field once into a local is, if anything, tighter than reading it up to three times. Since the field only ever moves from null to a fixed value, both forms behave the same.

The public surface is unchanged: every `@Override` keeps its signature, `getInstance()`, `initClient`, `isInit` and `InstanceHolder` stay as they are, and the exception type and message are identical. The calling code in the device command module and the sync test continues to compile and to get what it gets today.

A test should pin down three things. First, a forwarder called before initialisation throws `NullPointerException` with the exact message. Second, after installing a recording stub delegate, each forwarder passes its arguments through unchanged, and `isConnected` returns the stub's value. Third, `initClient(null)` throws while leaving `isInit()` false. The singleton has no reset, so the first and third checks probably need a fresh class loader or a separate test process.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide ISyncClient that forwards each interface call to a delegate installed
- * through initClient. initClient must be called first: every forwarding method runs initCheck,
- * which throws NullPointerException while no delegate is set. Installing a delegate also binds the
- * server at once. While a delegate is set, later initClient calls are ignored. The single instance
+ * through initClient. initClient must be called first: every forwarding method fetches the delegate
+ * through checkedDelegate, which throws NullPointerException while no delegate is set. Installing
+ * a delegate also binds the server at once. While a delegate is set, later initClient calls are
+ * ignored. The single instance
  * lives in the nested holder class.
  */
 package com.ralrolia.saas.pos.sync;
@@ -28,23 +29,25 @@
     }
 
     /**
-     * Throws rather than doing nothing, so a missing initClient call shows up at the first use.
+     * Returns the installed delegate, reading the volatile field once. Throws rather than doing
+     * nothing, so a missing initClient call shows up at the first use.
      */
-    private void initCheck() {
-        if (mDelegate == null) {
+    private ISyncClient checkedDelegate() {
+        ISyncClient delegate = mDelegate;
+        if (delegate == null) {
             throw new NullPointerException("please  call initClient()  first!");
         }
+        return delegate;
     }
 
     @Override
     public void bindServer() {
-        initCheck();
-        if (mDelegate != null) mDelegate.bindServer();
+        checkedDelegate().bindServer();
     }
 
     /**
      * The first non-null client stays; later calls neither replace it nor bind again. Passing null
-     * leaves the delegate null, and bindServer then throws from initCheck.
+     * leaves the delegate null, and bindServer then throws from checkedDelegate.
      */
     public void initClient(ISyncClient syncClient) {
         if (mDelegate == null) {
@@ -55,15 +58,11 @@
 
     @Override
     public Boolean isConnected() {
-        initCheck();
-        if (mDelegate != null) {
-            return mDelegate.isConnected();
-        }
-        return null;
+        return checkedDelegate().isConnected();
     }
 
     /**
-     * Lets callers test setup without triggering initCheck's exception.
+     * Lets callers test setup without triggering checkedDelegate's exception.
      */
     public boolean isInit() {
         return mDelegate != null;
@@ -71,92 +70,67 @@
 
     @Override
     public void onHandlerMessage(String messageJson) {
-        initCheck();
-        if (mDelegate != null) mDelegate.onHandlerMessage(messageJson);
+        checkedDelegate().onHandlerMessage(messageJson);
     }
 
     @Override
     public void registerConnectionListener(ConnectionListener connectionListener) {
-        initCheck();
-        if (mDelegate != null) mDelegate.registerConnectionListener(connectionListener);
+        checkedDelegate().registerConnectionListener(connectionListener);
     }
 
     @Override
     public void sendMessage(KMessage kMessage, SendMsgListener sendMsgListener) {
-        initCheck();
-        if (mDelegate != null) mDelegate.sendMessage(kMessage, sendMsgListener);
+        checkedDelegate().sendMessage(kMessage, sendMsgListener);
     }
 
     @Override
     public void subscribeMessage(String busi, String source, ReceiveMsgListener receiveMsgListener) {
-        initCheck();
-        if (mDelegate != null) mDelegate.subscribeMessage(busi, source, receiveMsgListener);
+        checkedDelegate().subscribeMessage(busi, source, receiveMsgListener);
     }
 
     @Override
     public void subscribeMessage(String busi, String source, boolean isSync, ReceiveMsgListener receiveMsgListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.subscribeMessage(busi, source, isSync, receiveMsgListener);
-        }
+        checkedDelegate().subscribeMessage(busi, source, isSync, receiveMsgListener);
     }
 
     @Override
     public void unBindServer() {
-        initCheck();
-        if (mDelegate != null) mDelegate.unBindServer();
+        checkedDelegate().unBindServer();
     }
 
     @Override
     public void unRegisterConnectionListener(ConnectionListener connectionListener) {
-        initCheck();
-        if (mDelegate != null) mDelegate.unRegisterConnectionListener(connectionListener);
+        checkedDelegate().unRegisterConnectionListener(connectionListener);
     }
 
     @Override
     public void unSubscribeMessage(String busi, String source, ReceiveMsgListener receiveMsgListener) {
-        initCheck();
-        if (mDelegate != null) mDelegate.unSubscribeMessage(busi, source, receiveMsgListener);
+        checkedDelegate().unSubscribeMessage(busi, source, receiveMsgListener);
     }
 
     @Override
     public void unSubscribeMessage(String busi, String source, boolean isSync, ReceiveMsgListener receiveMsgListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.unSubscribeMessage(busi, source, isSync, receiveMsgListener);
-        }
+        checkedDelegate().unSubscribeMessage(busi, source, isSync, receiveMsgListener);
     }
 
     @Override
     public void subscribeMessage(String busi, String source, String type, ReceiveMsgListener listener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.subscribeMessage(busi, source, type, listener);
-        }
+        checkedDelegate().subscribeMessage(busi, source, type, listener);
     }
 
     @Override
     public void unSubscribeMessage(String busi, String source, String type, ReceiveMsgListener listener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.unSubscribeMessage(busi, source, type, listener);
-        }
+        checkedDelegate().unSubscribeMessage(busi, source, type, listener);
     }
 
     @Override
     public void subscribeMessage(String busi, String source, String type, boolean isSync, ReceiveMsgListener receiveMsgListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.subscribeMessage(busi, source, type, isSync, receiveMsgListener);
-        }
+        checkedDelegate().subscribeMessage(busi, source, type, isSync, receiveMsgListener);
     }
 
     @Override
     public void unSubscribeMessage(String busi, String source, String type, boolean isSync, ReceiveMsgListener receiveMsgListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.unSubscribeMessage(busi, source, type, isSync, receiveMsgListener);
-        }
+        checkedDelegate().unSubscribeMessage(busi, source, type, isSync, receiveMsgListener);
     }
 
     /**
